Banner revenue in Adjust cannot be split by winning ad network or by placement id, although our internal revenue tracker receives both. Adjust's banner revenue should carry both as well, so that the two reports can be compared placement by placement and network by network.

When a banner is shown, the internal tracker receives the network name from the eCPM info and the placementId along with the amount. The Adjust event gets less: its placement is filled from getAdType and its unit from the eCPM's ad unit, and then it is sent. Nothing in it says which network won the impression or which of our placements it belongs to, so two banners that share an ad type and an ad unit look the same in Adjust while the tracker tells them apart.

AdjustAdRevenue has a dedicated network field, so the network name belongs there. For the placement id, the tempting route is to put it in the placement field, but that field already holds the ad type, and any report grouped on it would change meaning. I leave it alone and send the id as a callback parameter, placement_id, which only adds information. I choose a callback parameter over a partner parameter because this is for our own reconciliation and partners have no need of it. Reading the network name once and handing the same value to both reports makes it plain that they agree on the source.

Take a show with network name "pangle" and placementId "home_bottom". Today the tracker gets both and Adjust gets neither; afterwards Adjust also gets network "pangle" and placement_id "home_bottom". If the network name is null, the tracker still receives null as it does now, while Adjust gets "unknown", the same fallback the unit uses. If placementId is null, the parameter is left off, since an absent value says more than an invented one.

The comment saying that placementId goes only to the revenue tracker stops being true, so it has to mention Adjust too. A test should capture the event passed to Adjust.trackAdRevenue and pin down the network, its "unknown" fallback, the placement_id parameter, and that the placement is still the ad type. Whoever reads the Adjust callbacks probably has to add placement_id on their side before it shows up there.

@@ -23,7 +23,8 @@
     public final String placementId;
     public final AdEventListener listener;
     /**
-     * This is the name sent to the listener. placementId goes only to the revenue tracker.
+     * This is the name sent to the listener. placementId goes only to the revenue reports, that is
+     * the internal tracker and Adjust.
      */
     public final String placementName;
 
@@ -67,12 +68,15 @@
                     // A revenue string that is null or unparseable becomes 0.0.
                     double parsedRevenue = revenueAsDouble != null ? revenueAsDouble.doubleValue() : 0.0;
 
+                    // The network that won this impression, named in both revenue reports.
+                    String adnName = showEcpm.getAdnName();
+
                     AdRevenueTracker.trackRevenue(
                             adManager.getAdNetworkName(),
                             parsedRevenue,
                             showEcpm.getCurrency(),
                             showEcpm.getAdUnit(),
-                            showEcpm.getAdnName(),
+                            adnName,
                             adManager.getAdType(),
                             placementId
                     );
@@ -83,6 +87,13 @@
                     // "unknown" when the eCPM has none.
                     revenue.setAdRevenuePlacement(adManager.getAdType());
                     revenue.setAdRevenueUnit(showEcpm.getAdUnit() != null ? showEcpm.getAdUnit() : "unknown");
+                    // The network has the same fallback as the unit.
+                    revenue.setAdRevenueNetwork(adnName != null ? adnName : "unknown");
+                    // The placement field already holds the ad type, so the placement id travels as a
+                    // callback parameter. It is left off when there is none.
+                    if (placementId != null) {
+                        revenue.addCallbackParameter("placement_id", placementId);
+                    }
                     Adjust.trackAdRevenue(revenue);
                 }
             }
